The link list adapter hands out nothing useful about its rows. Asking it for the item at a position always gives null, and every row reports the same id of zero. So code that reacts to a tapped row, such as a click listener on the list, cannot learn which link was chosen from the adapter. It has to keep its own copy of the list and hope the two stay in step. The adapter should give back the entry behind a given row, and its title, plus an id that tells rows apart. Positions outside the list should give an empty answer rather than an exception.

Right now the adapter keeps its rows in a raw `items` list of Bundles. It reads them in only one place, inside `getView`, where it casts `items.get(i)` to a Bundle and puts its "title" string into the row's text view. The two BaseAdapter hooks that exist so other code can reach the data ignore it. `getItem` returns null for every position and `getItemId` returns `0L` for every position.

The effect is plain. An `AdapterView` click callback receives a position and an id, and the usual next step is `getItem(position)` on the adapter. Here that gives null, and the id gives zero for every row, so neither helps. Any click handling has to reach past the adapter into the list it was built from. The fragment passes that list to the constructor and later to `setItems`, so it could do that. But it would then be tracking the same data twice, and `setItems` replaces the reference without copying, so the two could drift.

What I want is for `getItem` to return the row's Bundle and for `getItemId` to return something that differs per row. The entries are Bundles with no id field that I can rely on. The only key the adapter already reads is "title", and I don't want to make up a key that server data may not have. So the position is the honest id.

Since `getItem` has to stay declared as returning Object, I also want a typed accessor that returns the Bundle directly, so callers in the package don't need to cast. On top of that, a small title accessor returns the "title" string of a row. It reads the same key `getView` already reads, so the rest of the program sees titles exactly as the rows show them.

For bounds, BaseAdapter callers generally only ask for positions below `getCount()`. A header or footer offset can still hand a stray position to code that calls the adapter directly. Today `getItem` never throws, whatever the position. I want to keep that: any position below zero or at or beyond `items.size()` returns null instead of letting the list throw. The title accessor follows suit and returns null when there is no entry. The Bundle's own `getString` also returns null when the key is missing, so "no entry" and "no title" look the same to a caller. That seems acceptable for a display string.

`getView` should use the typed accessor, so that rows are read the same way everywhere. I am careful not to change what it does. It still takes the Bundle and calls `getString("title")` on it. A position inside the list gives the same Bundle as before, and `getView` is only called for such positions. I do not turn a null element into a blank row here. That would be a separate decision about bad data, not part of exposing rows.

There was another route: keep `getItem` returning null and add a listener interface to the adapter that passes the Bundle out on click. That would spread click handling into a class whose job is binding views, and it would clash with how AdapterView already routes clicks through position and `getItem`. Filling in the standard hooks is the smaller and more expected change.

On ids, I considered making `hasStableIds` return true, but positions are not stable. After `setItems` swaps in a new list, position 3 may be a different link. So I leave `hasStableIds` at BaseAdapter's default of false and say so in the comment on `getItemId`, so nobody flips it later without thinking. The same holds for `getItem`: it always reflects the list most recently passed to `setItems`. I note that in the `setItems` comment. The constructor's comment about a null list becoming an empty one also gains a remark that `getItem` then returns null for any position, because that is now the observable behaviour before the first response.

Concrete values: take a list of two Bundles whose titles are "News" and "Help". Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getItem(1)` gives the second Bundle, `getLinkTitle(1)` gives "Help", and `getItemId(1)` gives 1. For position 2 on the same list, `getItem` gives null as today. `getLinkTitle(2)` gives null instead of throwing, and `getItemId(2)` simply gives 2, since ids are not checked against the list. Before the first response the list is empty, so `getItem(0)` gives null both before and after the change.

A test should build the adapter with a small list of Bundles and check three things: that `getItem` returns the same Bundle instance at each index, that `getItemId` equals the index, and that positions -1 and `getCount()` both return null from `getItem` and `getLinkTitle`. It should also call `setItems` with a new list and confirm that `getItem` follows it. One remaining point: the fragment probably does not use `getItem` yet, so its click handling, if any, should probably be moved to the adapter's accessors separately. Nothing in it breaks as it stands, because it never depended on the null.

@@ -1,7 +1,9 @@
 /*
  * Binds the link entries of a LinkListFragment to list rows, one Bundle per row, and reuses row
  * views through LinkItemHolder tags. Each bind reads the row's title from its Bundle and asks the
- * fragment whether the row is a heading, which decides the colour of its tag view.
+ * fragment whether the row is a heading, which decides the colour of its tag view. getItem hands
+ * back the row's Bundle and getItemId its position, so click handlers can tell which link was
+ * chosen without keeping their own copy of the list.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -34,8 +36,8 @@
         fragment = linkListFragment;
 
         inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one so getCount returns 0 before the first response
-        // arrives.
+        // A null list becomes an empty one so getCount returns 0 and getItem returns null before
+        // the first response arrives.
         if (list == null) {
             items = new ArrayList();
         } else {
@@ -45,6 +47,7 @@
 
     /**
      * Replaces the backing list without copying; callers follow with notifyDataSetChanged.
+     * getItem and getLinkItem read from the new list from then on.
      */
     public void setItems(List list) {
         items = list;
@@ -55,14 +58,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the Bundle behind the row at the given position, so that click listeners and other
+     * callers can read the link it stands for; null when the position is outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getLinkItem(i);
     }
 
+    /**
+     * Typed form of getItem: the row's Bundle, or null when the position is outside the list.
+     */
+    public Bundle getLinkItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return (Bundle) items.get(i);
+    }
+
+    /**
+     * Returns the row's title as shown in the list, or null when the position is outside the
+     * list or the row has no title.
+     */
+    public String getLinkTitle(int i) {
+        Bundle item = getLinkItem(i);
+        if (item == null) {
+            return null;
+        }
+        return item.getString("title");
+    }
+
+    /**
+     * Rows carry no id of their own, so the position serves as the id. Ids are therefore not
+     * stable across setItems, and hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -89,7 +122,7 @@
             holder.tagView.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        Bundle menuInfo = (Bundle) items.get(i);
+        Bundle menuInfo = getLinkItem(i);
         holder.titleView.setText(menuInfo.getString("title"));
 
         return convertView;
